When the binding screen is recreated, for example after a rotation or after the system restarts the process, it forgets what it already knew. The phone number is fetched again behind the loading view. The verification-code button also becomes tappable right away, even if a code was sent seconds earlier, so the one-minute lock can be bypassed. After recreation the screen should still show the masked number without reloading. A cooldown that was running should carry on with the time it has left and should still count down to the same end.

The screen has two pieces of state that only live in memory. The first is `phoneNumber`, which is filled from a phone-number reply with code 0. That reply also writes the masked form into `bindMobile` and moves `mViewSwitcher` to child 1. The second is the code cooldown. `timeCountFirst` is built as a field initialiser with a fixed 60000 ms and 1000 ms ticks, and `getVerificationCode` makes the label unclickable and starts it. Neither piece survives recreation. `onCreate` always calls `queryPhoneNumber`, and a fresh activity gets a fresh, unstarted timer.

The user sees this in two ways. After a rotation the form disappears behind the loading view until the query comes back. The typed account, name and code are probably still kept by the framework, but the switcher probably starts on child 0 again and `bindMobile` loses its text, because a plain TextView does not freeze its text. More importantly, the code label comes back with its default text and is clickable. A user can therefore rotate, tap again and request a second code inside the minute. The lock exists to prevent exactly that.

For the cooldown I store the moment it ends, not the time left. The moment comes from `SystemClock.elapsedRealtime()`, in a new field `codeDeadline`, and the field is 0 when no cooldown runs. I considered saving `millisUntilFinished` from the last tick. That would lose whatever time passes while the activity is gone, which after a process restart can be long, so the cooldown would effectively be extended. I also rejected `System.currentTimeMillis()`, because the user can change the wall clock and shorten or stretch the lock. Elapsed realtime only moves forward and keeps counting while the process is dead. Saved instance state does not outlive a reboot anyway, so the reset of elapsed realtime at boot does not matter.

Resuming with a shorter duration means the timer object can no longer be a single fixed 60-second instance. `CountDownTimer` takes its length in the constructor. If I replaced `timeCountFirst` once in `onCreate` with a shorter timer and left `getVerificationCode` calling `start()` on it, every later request after the resume would lock for only the shortened time. So every start goes through one method, `startCodeCooldown(long)`. It cancels the current timer, builds a new `VerificationCountDownTimer` for the given length, records the deadline, makes the label unclickable and starts the timer.

`getVerificationCode` calls it with the full `CODE_COOLDOWN_MILLIS`. The restore path in `onCreate` calls it with the remaining time. The field initialiser stays, now written with the two constants. That keeps `cancel()` in `showError` and `onDestroy` safe before any start. Because a replacement always cancels the old timer first, the field always refers to the timer that is actually running. The old field comment claimed the instance never changes, so I rewrite it to say this instead.

The deadline has to be cleared wherever the cooldown ends. In `onFinish` the natural end sets it back to 0. In `showError` the cancel that reopens the label sets it to 0 as well. Otherwise a recreation after an error would bring back a lock that the user has already seen lifted. `onDestroy` still cancels the timer but leaves `codeDeadline` alone. `onSaveInstanceState` runs before destruction, so the value is already in the bundle by then. Clearing it in `onDestroy` would not change what gets saved, and it would be misleading.

On restore I read the saved deadline and subtract the current elapsed time. I resume only when the result is positive. I also clamp it with `Math.min` to `CODE_COOLDOWN_MILLIS`, so a malformed bundle can never lock the label for longer than the normal minute. If the deadline has already passed, nothing happens and the label keeps its default text and clickability.

Here is a concrete case. Say a code is requested at elapsed time 500000 ms, so `codeDeadline` becomes 560000. The screen is rotated at 522550. Today the new screen shows the loading view and then the form, and the label reads the default text and accepts a tap at once. With the change, the remaining time is 560000 − 522550 = 37450 ms. `startCodeCooldown(37450)` runs, the first tick shows 37 followed by the unit string because of the truncating division, and the label unlocks at 560000 as originally intended.

In a second case the rotation happens at 575000. The remaining time is −15000, no timer starts and the label is usable. That is the same result as today, and it is the correct one here.

For the number, I save `phoneNumber` only when it is non-empty. If the activity is recreated while the first query is still out, or after an empty or failed reply, nothing is saved and `onCreate` queries as before. The loading and error behaviour of that path is untouched.

When a number is restored, `onCreate` assigns it to `phoneNumber` and shows it directly, without a query. To avoid duplicating the masking loop, I move it out of `showPhoneNumber` into `showMaskedPhoneNumber(String)`. That method writes the masked text to `bindMobile` and shows child 1. The reply handler calls it after its empty check, and the restore path calls it as well. The masking rule itself does not change, and the comment with its examples moves along with it. A body of 13800000001 still becomes 138*****001, which is what the wallet flow waits for after opening this screen.

The restore runs after `ButterKnife.bind` and after the listeners are set, so `bindMobile`, `mViewSwitcher` and `verificationCodeText` are bound when they are written. Starting a timer while child 1 is still hidden is harmless: it only sets text and clickability on the label.

I considered also saving `account` and `userName`. They are only filled by `submitBind` just before the check request. A reply to that request would arrive at the destroyed instance rather than the new one, so restoring them would not let the chain continue. I leave them out.

`type` is read from the intent, which is redelivered on recreation, so it needs nothing.

A test should rotate the screen a few seconds after tapping the code label. It should then check that the label is still unclickable and shows a count below 60. It should check that `bindMobile` still reads the masked number without a second phone-number query reaching the backend. It should also check that once the remaining time passes, the label returns to its default text and a tap requests a new code, which then locks for the full minute again. A separate case should recreate the screen after an error and confirm that the label stays clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,25 @@
     @BindView(R.id.completed_button)
     public Button completedButton;
     /**
-     * 60000 ms with 1000 ms ticks gives about one label update per second for a minute; it is
-     * created with the activity, so start and cancel always act on the same instance.
-     */
-    public VerificationCountDownTimer timeCountFirst = new VerificationCountDownTimer(60000, 1000);
+     * 60000 ms with 1000 ms ticks gives about one label update per second for a minute.
+     */
+    public static final long CODE_COOLDOWN_MILLIS = 60000;
+    public static final long CODE_COOLDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the phone number and the cooldown deadline survive recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The timer in use. It is replaced only by startCodeCooldown, which cancels the previous one
+     * first, so cancel always reaches the timer that is running.
+     */
+    public VerificationCountDownTimer timeCountFirst =
+            new VerificationCountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    public long codeDeadline;
     public Unbinder unbinder;
     public QuickLoginPresenter quickLoginPresent;
     public PhoneNumberPresenter phoneNumberPresenter;
@@ -110,9 +126,40 @@
         phoneNumberPresenter = new PhoneNumberPresenter(mContext, this);
         topbar.setClickListener(this);
         mLoadView.setOnRetryListener(this);
-        phoneNumberPresenter.queryPhoneNumber(uid,token);
+        // A recreated screen keeps the number it already had and does not query again; otherwise
+        // the number is requested as usual.
+        String savedNumber = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            phoneNumber = savedNumber;
+            showMaskedPhoneNumber(phoneNumber);
+        } else {
+            phoneNumberPresenter.queryPhoneNumber(uid,token);
+        }
+        // A cooldown still running when the screen went away resumes with the time that is left,
+        // so a new code cannot be requested before the original minute is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+                }
+            }
+        }
 
         type = getIntent().getIntExtra("type",0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved only once known, so a screen still loading queries again after
+        // recreation.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -143,6 +190,7 @@
         // Stopping the countdown and restoring the label lets the user ask for a new code right
         // away.
         timeCountFirst.cancel();
+        codeDeadline = 0;
         if (verificationCodeText != null){
             verificationCodeText.setText(R.string.login_verification_code);
             verificationCodeText.setClickable(true);
@@ -162,13 +210,24 @@
      */
     public final void getVerificationCode(){
         // With no phone number yet the tap is ignored. Otherwise the label is made unclickable and
-        // the countdown starts before the request goes out, so repeat taps within the minute have
-        // no effect.
+        // the full countdown starts before the request goes out, so repeat taps within the minute
+        // have no effect.
         if (!TextUtils.isEmpty(phoneNumber)){
-            verificationCodeText.setClickable(false);
-            timeCountFirst.start();
+            startCodeCooldown(CODE_COOLDOWN_MILLIS);
             quickLoginPresent.requestVerificationCode(phoneNumber);
         }
+    }
+
+    /**
+     * Locks the code label for the given time. The previous timer is cancelled and replaced, and
+     * the end is recorded as an elapsed-realtime deadline so it can be saved and resumed.
+     */
+    public final void startCodeCooldown(long millis){
+        timeCountFirst.cancel();
+        timeCountFirst = new VerificationCountDownTimer(millis, CODE_COOLDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        verificationCodeText.setClickable(false);
+        timeCountFirst.start();
     }
 
     /**
@@ -278,24 +337,12 @@
                     + phoneNumberData.getReturncode());
             switch (phoneNumberData.getReturncode()) {
                 case 0:
-                   // Masking example: a body of 12345678901 becomes 123*****901 because indices 3
-                   // through 7 are replaced; a shorter body such as 12345 becomes 123**.
                    phoneNumber = phoneNumberData.getBody();
                     if(!TextUtils.isEmpty(phoneNumber)) {
-                        char[] numberChar = phoneNumber.toCharArray();
-                        StringBuffer buffer = new StringBuffer("");
-                        for (int i = 0; i < numberChar.length; i++) {
-                            if (i > 2 && i < 8) {
-                                buffer.append("*");
-                            } else {
-                                buffer.append(numberChar[i]);
-                            }
-                        }
-                        bindMobile.setText(buffer.toString());
-                        LogUtil.logInfo("getPhoneNumber success");
                         // Content child 1 is shown only when a number was received. An empty body
                         // leaves the switcher on the loading view, set to its empty state.
-                        mViewSwitcher.setDisplayedChild(1);
+                        showMaskedPhoneNumber(phoneNumber);
+                        LogUtil.logInfo("getPhoneNumber success");
                     }else{
                         mLoadView.updateState(LoadingView.State.empty);
                     }
@@ -311,6 +358,25 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Shows the number masked in bindMobile and switches to content child 1.
+     */
+    public final void showMaskedPhoneNumber(String number){
+        // Masking example: a body of 12345678901 becomes 123*****901 because indices 3 through 7
+        // are replaced; a shorter body such as 12345 becomes 123**.
+        char[] numberChar = number.toCharArray();
+        StringBuffer buffer = new StringBuffer("");
+        for (int i = 0; i < numberChar.length; i++) {
+            if (i > 2 && i < 8) {
+                buffer.append("*");
+            } else {
+                buffer.append(numberChar[i]);
+            }
+        }
+        bindMobile.setText(buffer.toString());
+        mViewSwitcher.setDisplayedChild(1);
     }
 
     @Override
@@ -339,6 +405,7 @@
         @Override
         public void onFinish() {
             // Restoring the label and clickability lets a new code be requested.
+            codeDeadline = 0;
             verificationCodeText.setText(R.string.login_verification_code);
             verificationCodeText.setClickable(true);
         }
